An analytics event is always stamped with the moment its envelope is built, so one built some time after the interaction it describes carries the wrong time. Let callers optionally say when the event happened, and have both the UTC and the device-local stamp reflect that moment. Callers that say nothing still get the current time. The two stamps of one event should always describe the same instant.

defaultEvent produces two time strings, utc and lt, and each one formats its own Date() made inside the function body. The caller has no influence on either. Building the envelope is therefore treated as the same thing as the event happening, which is only true when the two follow each other immediately. Anything that records an interaction first and builds the envelope later loses the real time.

The two separate Date() calls cause a second, smaller problem. The existing comment says the stamps can differ by a few milliseconds, but the pattern stops at whole seconds, so a few milliseconds can become a full second in the output. On a UTC+2 device, if the first Date() falls at 12:05:09.999 UTC and the second at 12:05:10.001, utc ends in 12:05:09 while lt ends in 14:05:10. With one shared instant of 12:05:09.999, they end in 12:05:09 and 14:05:09.

I add a last parameter, occurredAt, of type Date with Date() as its default. Kotlin evaluates a default argument on each call that omits it, so such calls still get the current time, now read once for both stamps. Putting it last means positional arguments keep their meaning. The function in the AnalyticsEvent model file that builds its event through this factory still compiles unchanged; if its own callers need the option, it will probably have to accept and forward the moment itself, which is a separate step. I prefer a Date to ready-made strings, because strings would let a caller supply two stamps that disagree or use another pattern. With both stamps formatting the same value, the formatter setup differs only in its zone, so I move it into a small private helper, formatStamp, which keeps the pattern and Locale.US in one place. It creates a new SimpleDateFormat each time, as the code does today, because that class is not safe to share between threads.

As an example, take an interaction at 12:05:09 UTC whose envelope is built at 12:07:30 on a UTC+2 device. Today the stamps end in 12:07:30 and 14:07:30, whatever the caller knows. With the interaction's moment passed as occurredAt, they end in 12:05:09 and 14:05:09. The zone is still the device's default at build time, so a user who travels between the interaction and the build gets the new zone's local time; the instant itself remains right. Within one zone, the formatter applies the offset in force at the given moment, so a daylight saving change in between does no harm.

A test should set a fixed default zone, pass a fixed Date and check both strings exactly, including a moment on each side of a daylight saving change. Another should omit occurredAt and check that the UTC stamp, parsed back, lies between the times just before and just after the call, truncated to seconds.

@@ -39,18 +39,16 @@
         widget: AnalyticsPropsWidget? = null,
         ad: AnalyticsPropsAd? = null,
         interaction: AnalyticsPropsInteraction? = null,
+        // The moment the event happened. A caller that builds the envelope some time after the
+        // interaction passes the original moment here. The default is the time of the call.
+        occurredAt: Date = Date(),
     ): AnalyticsEvent {
-        // Locale.US keeps the digits and separators ASCII whatever the device locale is. The
-        // formatter is forced to UTC, so a moment at 14:05:09 in UTC+2 is written as "… 12:05:09".
-        val cdt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        cdt.timeZone = TimeZone.getTimeZone("utc")
-        val utc = cdt.format(Date())
+        // A moment at 14:05:09 in UTC+2 is written as "… 12:05:09".
+        val utc = formatStamp(occurredAt, TimeZone.getTimeZone("utc"))
 
-        // The same pattern in the device's default zone gives the local-time twin. It formats its
-        // own Date(), so the two stamps can differ by a few milliseconds.
-        val ldt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        ldt.timeZone = TimeZone.getDefault()
-        val lt = ldt.format(Date())
+        // The same instant in the device's default zone gives the local-time twin, so the two
+        // stamps differ only by the zone's UTC offset at that moment.
+        val lt = formatStamp(occurredAt, TimeZone.getDefault())
 
         val sdkAplha = BlazeExternalModulesBinder.getReactNativeSDKHelper()
         // This gives "0.104.0;<rn version>" only when a React Native helper exists and reports a
@@ -110,4 +108,12 @@
             page = page,
         )
     }
+
+    // Locale.US keeps the digits and separators ASCII whatever the device locale is. The formatter
+    // is created on every call because SimpleDateFormat is not thread-safe.
+    private fun formatStamp(moment: Date, zone: TimeZone): String {
+        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        formatter.timeZone = zone
+        return formatter.format(moment)
+    }
 }
